When one entry of a traffic parameter list cannot be converted, in either direction, the failure gives no clue which entry it was. The E_WrongConversion message only says "Cannot convert class …", and the static toCORBA and toASN1 let the raw element failure escape with no context. Traffic parameter lists can be long, and the dump that gets logged shows the whole input. Finding the bad pair means guessing. Failures should name the zero-based position of the failing entry and the list length. The original element failure should still be the cause, and conversion order and successful results should not change.

Both directions of this converter loop over the entries and hand each one to C_NameAndStringValue. In toCORBA the loop writes out[count++] straight from the element conversion. In toASN1 a for-each appends each converted element with add. Neither loop catches anything. A failing element therefore throws out of the loop with whatever exception C_NameAndStringValue raised. That exception says nothing about where in the list the failure happened.

The instance convert methods catch any Exception, log a DumpInfo of the whole input, and throw an E_WrongConversion. Its message is "Cannot convert class " plus the runtime class name. For a list that is the TrafficParameterList class name. For the array it is the JVM array name, something like "[Lorg.tmforum.mtnm.globaldefs.NameAndStringValue_T;". Either way it is the same text for every failure, so someone reading the log has to search the dump for the entry that broke.

The position of the entry is known only inside the loops, so that is where it has to be attached. I will wrap each element conversion in a try that catches RuntimeException. The catch rethrows a small private nested exception carrying the index, the total length and the original failure as cause. I make it extend IllegalArgumentException so it stays unchecked. The static methods do not declare anything today, and C_TrafficDescriptor calls C_TrafficParameterList.toCORBA directly. Making them throw the checked E_WrongConversion would probably break that caller's signature. An unchecked wrapper keeps every existing call compiling. Catching RuntimeException is enough, because the current loops call C_NameAndStringValue without any try and the methods declare no throws. Only unchecked failures can come out of those calls.

In toCORBA I keep itr.next() and the array store outside the try, and only the element conversion goes inside. Otherwise an iterator failure, or an ArrayIndexOutOfBoundsException from a list whose iteration yields more entries than size() reported, would be blamed on an entry. Those cases should surface as they do today. The converted value goes into a local, and out[count++] is assigned after the try. The counter still advances once per entry and the array is still filled in iteration order. In toASN1 I switch the for-each to an indexed loop so the index is available. The loop still runs from 0 to in.length and adds in array order, so the list comes out in the same order.

In the convert methods, a small helper checks whether the caught exception is the entry wrapper. If it is, ": " and the wrapper's message are appended to the existing "Cannot convert class …" text. Otherwise it appends nothing. Failures that are not about a single entry keep exactly the message they have today. A second helper unwraps the wrapper for the cause handed to E_WrongConversion. Anyone inspecting getCause() then still sees the exception C_NameAndStringValue raised, as now. The log call keeps passing the caught exception, so the logged stack trace shows both the position and the original failure. I return Exception from the unwrapping helper with a cast, because the wrapper is only ever built with an Exception cause. The E_WrongConversion constructor is then called with the same argument type as today.

Here is an example. Take a list of three entries where the entry at index 1 makes C_NameAndStringValue.toCORBA throw. Today convert throws E_WrongConversion with "Cannot convert class com.alnolix.fusion.tmf.plugIn.types.TrafficParameterList", and the static toCORBA leaks the bare exception. With the new code the message becomes that text followed by ": entry at index 1 (of 3 entries) cannot be converted". The cause is still the original exception, and a direct toCORBA caller gets an IllegalArgumentException with that wording. For a five-element CORBA array whose first element fails, the array class name is followed by ": entry at index 0 (of 5 entries) cannot be converted". A list or array where every element converts gives the same result as before, including the zero-length cases.

One thing a caller could notice is the type escaping the static methods on an element failure. It is now an IllegalArgumentException wrapping the original, not the original itself. C_TrafficDescriptor probably wraps its own conversion the same way these convert methods do, catching Exception, so this should be harmless there. It is still worth checking. The other change callers see is the longer E_WrongConversion message on entry failures.

The comments need updating to stay true. The header should say that element failures name their position. The convert javadoc should say that the message gains the entry position. The toCORBA and toASN1 javadocs should describe the per-entry wrapping and the fact that iteration and array-store failures are left alone.

A test should pin down several things. A failing element at a known index in each direction gives the exact message suffix, and the cause of the E_WrongConversion is the original element exception, not the wrapper. A direct toASN1 call with a bad element throws IllegalArgumentException whose cause is the original. Successful conversions of three entries keep their order in both directions. Empty inputs still give an empty array and an empty list.

@@ -2,8 +2,10 @@
  * Converts between the plug-in TrafficParameterList and the CORBA array of NameAndStringValue_T,
  * in both directions, passing each element through C_NameAndStringValue. The instance convert
  * methods are thin wrappers around the static toCORBA and toASN1. When conversion fails they log
- * the input through DumpInfo and rethrow an E_WrongConversion that keeps the cause. The static
- * methods hold no state and can be called directly.
+ * the input through DumpInfo and rethrow an E_WrongConversion that keeps the cause. When a single
+ * entry fails, the failure names the zero-based position of that entry and the length of the
+ * input, so the offending pair can be found without reading the whole dump. The static methods
+ * hold no state and can be called directly.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Any exception from element conversion is caught here, logged with a dump of the input, and
-     * wrapped. The message carries the runtime class name of the input.
+     * wrapped. The message carries the runtime class name of the input and, when a single entry
+     * failed, the position of that entry. The cause is the failure raised for the entry itself.
      */
     public NameAndStringValue_T[] convert(TrafficParameterList obj)
         throws E_WrongConversion {
@@ -46,7 +49,8 @@
         } catch (final Exception ex) {
             log.error(new DumpInfo(obj, "In convertion of..."), ex);
             throw new E_WrongConversion(
-                "Cannot convert class " + obj.getClass().getName(), ex);
+                "Cannot convert class " + obj.getClass().getName()
+                    + entryDetail(ex), originalOf(ex));
         }
     }
 
@@ -57,14 +61,17 @@
         } catch (final Exception ex) {
             log.error(new DumpInfo(obj, "In convertion of..."), ex);
             throw new E_WrongConversion(
-                "Cannot convert class " + obj.getClass().getName(), ex);
+                "Cannot convert class " + obj.getClass().getName()
+                    + entryDetail(ex), originalOf(ex));
         }
     }
 
     /**
      * The output array is sized from in.size() before iterating, so the loop fills every slot in
      * iteration order: a list of 3 entries yields slots 0, 1 and 2. An empty list yields a
-     * zero-length array.
+     * zero-length array. If an entry cannot be converted, an IllegalArgumentException naming its
+     * zero-based position is thrown, with the original failure as cause. Failures of the iterator
+     * or of the array store are not attributed to an entry.
      */
     public static NameAndStringValue_T[] toCORBA(TrafficParameterList in) {
         final NameAndStringValue_T[] out = new NameAndStringValue_T[in.size()];
@@ -72,24 +79,67 @@
 
         final Iterator<NameAndStringValue> itr = in.iterator();
         while (itr.hasNext()) {
-            out[count++] = C_NameAndStringValue.toCORBA(itr.next());
+            final NameAndStringValue entry = itr.next();
+            final NameAndStringValue_T converted;
+            try {
+                converted = C_NameAndStringValue.toCORBA(entry);
+            } catch (final RuntimeException ex) {
+                throw new EntryConversionException(count, out.length, ex);
+            }
+            out[count++] = converted;
         }
 
         return out;
     }
 
     /**
-     * The for-each keeps the order of the CORBA array, because each converted element is appended
-     * with add. An empty array produces an empty list.
+     * The loop walks the CORBA array from index 0 upwards and appends each converted element with
+     * add, so the order is kept. An empty array produces an empty list. If an element cannot be
+     * converted, an IllegalArgumentException naming its index is thrown, with the original
+     * failure as cause.
      */
     public static TrafficParameterList toASN1(NameAndStringValue_T[] in) {
         final TrafficParameterList out = new TrafficParameterList();
 
-        for (final NameAndStringValue_T itr : in) {
-            final NameAndStringValue nasv = C_NameAndStringValue.toASN1(itr);
+        for (int index = 0; index < in.length; index++) {
+            final NameAndStringValue nasv;
+            try {
+                nasv = C_NameAndStringValue.toASN1(in[index]);
+            } catch (final RuntimeException ex) {
+                throw new EntryConversionException(index, in.length, ex);
+            }
             out.add(nasv);
         }
 
         return out;
     }
+
+    private static String entryDetail(Exception ex) {
+        if (ex instanceof EntryConversionException) {
+            return ": " + ex.getMessage();
+        }
+        return "";
+    }
+
+    private static Exception originalOf(Exception ex) {
+        if (ex instanceof EntryConversionException && ex.getCause() != null) {
+            return (Exception) ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * Raised by toCORBA and toASN1 when a single entry cannot be converted. The message names the
+     * zero-based position of the entry and the length of the input; the cause is the failure
+     * raised by C_NameAndStringValue.
+     */
+    private static final class EntryConversionException
+        extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        EntryConversionException(int index, int total, Exception cause) {
+            super("entry at index " + index + " (of " + total
+                + " entries) cannot be converted", cause);
+        }
+    }
 }
